The typed number parsers accept decimal and "0x" hexadecimal text, but not binary. Register masks and flag bytes are often written as bit strings, and today "0b00010100" passed to parseByte, or "0b101" passed to parseInt, fails with a NumberFormatException. The integer parsers (byte, short, int, long and, through long, BigInteger) should also accept a lowercase "0b" prefix for base 2. The prefix, sign and unsigned rules should match the existing "0x" handling. Text that parses today must give the same result, and parseFloat and the lenient parseInt(String) stay as they are.

The typed parsers share one convention. They trim the text, check for a lowercase "0x" prefix and switch to radix 16 if it is there. Otherwise they parse decimal, and the unsigned flag decides whether values above the signed range wrap or throw. No other radix is recognised. Binary text such as "0b101" falls through to the decimal path, where Integer.parseInt, Short.parseShort, Byte.parseByte or Long.parseLong reject the "b" and throw. The gap is the missing branch, not a bug in the existing ones. Bit-level values such as masks are naturally written in binary, and at the moment the caller has to convert them by hand.

I want the smallest addition that follows the existing pattern: a second prefix check, "0b", placed right after the "0x" check in parseInt(String, boolean), parseShort, parseByte and parseLong. parseBigInteger goes through parseLong, so it gets binary for free. primitiveToHexString calls these same typed parsers, so it also accepts binary for the integer types. I considered a shared helper that returns a radix and the stripped text. However, parseShort and parseByte do not use the unsigned flag on the hex path, and parseByte checks the length of the prefixed text. Each parser already handles its prefix a little differently, so a mirrored branch in each one keeps each method readable on its own terms and keeps the current hex behaviour unchanged.

No input that works today changes meaning. Decimal text can never start with "0b", and hex text here must start with "0x". Every string that takes the new branch currently throws a NumberFormatException, so existing callers cannot see a difference. The prefix is lowercase only, as "0x" is. "0B101" still falls through to decimal and throws. I keep that on purpose so the two prefixes follow the same rule.

In parseInt(String, boolean) the binary branch only sets radix to 2 and strips the prefix. After that, the existing unsigned switch decides between Integer.parseUnsignedInt and Integer.parseInt. So "0b" followed by 32 ones gives -1 when unsigned and throws when signed, just as "0xFFFFFFFF" does. "0b101" gives 5 either way. A minus sign after "0b" is accepted only in the signed case, because parseUnsignedInt rejects a leading minus. The javadoc needs a sentence saying this.

parseShort parses hex as an int and narrows it with a cast, ignoring the unsigned flag. The binary branch does the same with Integer.parseInt(..., 2). So "0b1111111111111111" gives 65535 and then -1 after the cast, matching "0xFFFF" and unsigned "65535". The javadoc currently lists only hex and unsigned decimal as the cast paths, and I extend it to include binary.

parseByte needs more care. The hex branch rejects anything longer than four characters, so at most two digits fit and the value stays within 0..0xFF before the cast. For binary the equivalent limit is eight digits after the prefix, which means rejecting a trimmed length above 10. Without that check, "0b100000000" would parse to 256 and quietly wrap to 0, while the hex path refuses the same case. With the check, "0b11111111" gives -1, "0b00010100" gives 20, and nine digits throw "Can't parse " followed by the text, the same message the hex branch uses.

parseLong gets the mirrored branch with the unsigned split kept: Long.parseUnsignedLong(..., 2) or Long.parseLong(..., 2). Then "0b" followed by 64 ones gives -1 when unsigned. Through parseBigInteger, which reads the bit pattern back with Long.toUnsignedString, the same text gives 18446744073709551615. parseLong has no javadoc today, so I add a short one describing both prefixes. I also update the class comment so the convention it describes includes "0b" and says that it is limited to the integer parsers.

parseFloat stays as it is. Its "0x" form is a fixed eight-digit IEEE bit pattern read through parseHexa and ByteBuffer. A binary equivalent would need a 32-digit rule and its own byte conversion, which is outside this feature. Binary text passed to parseFloat still reaches Float.parseFloat and throws as before. The lenient parseInt(String) also stays untouched. "0b101" there is not natural, so it goes through parseDouble, which splits at the "b" and gives 0, as it does today. The registry editor probably passes decimal registry strings to parseInt(text, false), and those still take the decimal path.

Two examples. Today parseByte("0b11111111", true) trims, misses "0x", takes the unsigned path, and Integer.parseInt rejects the "b" with a NumberFormatException. With the change it matches "0b", passes the length check at exactly 10 characters, parses 255 in radix 2 and casts to -1. Today parseInt("0b101", false) calls Integer.parseInt("0b101", 10) and throws. With the change the radix is 2 and the text is "101", so the result is 5.

The tests should cover these cases. parseInt("0b101", false) is 5. parseInt of "0b" plus 32 ones is -1 when unsigned and throws when signed. parseShort of 16 ones is -1. parseByte("0b11111111", false) is -1, and nine binary digits throw. parseLong of 64 ones, unsigned, is -1, and parseBigInteger of that same text, unsigned, is 18446744073709551615. "0B101" still throws. The existing hex assertions, such as parseByte("0xFF", false) giving -1 and parseBigInteger("0xFF", false) giving 255, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts text to primitive numbers, byte arrays and BigInteger, and formats numbers back as
  * decimal or hex text, using static methods with no shared state beyond one digit set. The typed
- * parsers follow one convention: after trimming, a lowercase "0x" prefix switches to base 16, and
+ * parsers follow one convention: after trimming, a lowercase "0x" prefix switches to base 16, a
+ * lowercase "0b" prefix switches the integer parsers to base 2 (parseFloat does not take it), and
  * the unsigned flag decides how values above the signed range are handled. primitiveToHexString
  * chains a typed parser with byte conversion. The lenient parseInt(String) falls back on
  * parseDouble for anything that is not plain digits.
@@ -47,7 +48,8 @@
     /**
      * With unsigned true, values up to 4294967295 (0xFFFFFFFF) are accepted and wrap into negative
      * ints, so "0xFFFFFFFF" gives -1. With unsigned false the same text throws. A minus sign after
-     * "0x" is accepted only in the signed case.
+     * "0x" is accepted only in the signed case. A "0b" prefix reads binary under the same rules:
+     * "0b101" gives 5, and "0b" followed by 32 ones gives -1 when unsigned and throws when signed.
      */
     public static int parseInt(String text, boolean unsigned) {
         int res;
@@ -56,6 +58,9 @@
         if (text.startsWith("0x")) {
             text = text.substring(2);
             radix = 16;
+        } else if (text.startsWith("0b")) {
+            text = text.substring(2);
+            radix = 2;
         }
         if (unsigned) {
             res = Integer.parseUnsignedInt(text, radix);
@@ -103,15 +108,17 @@
     }
 
     /**
-     * Hex and unsigned decimal are parsed as an int and then narrowed by the cast, so "0xFFFF" and
-     * "65535" both give -1, and "70000" gives 4464. Signed decimal uses Short.parseShort, which
-     * rejects values outside -32768..32767.
+     * Hex, binary and unsigned decimal are parsed as an int and then narrowed by the cast, so
+     * "0xFFFF", "0b1111111111111111" and "65535" all give -1, and "70000" gives 4464. Signed
+     * decimal uses Short.parseShort, which rejects values outside -32768..32767.
      */
     public static short parseShort(String text, boolean unsigned) {
         short res;
         String trim = text.trim();
         if (trim.startsWith("0x")) {
             res = (short) Integer.parseInt(trim.substring(2), 16);
+        } else if (trim.startsWith("0b")) {
+            res = (short) Integer.parseInt(trim.substring(2), 2);
         } else if (unsigned) {
             res = (short) Integer.parseInt(trim);
         } else {
@@ -130,6 +137,13 @@
                 throw new NumberFormatException("Can't parse " + text);
             }
             res = (byte) Integer.parseInt(trim.substring(2), 16);
+        } else if (trim.startsWith("0b")) {
+            // This allows "0b" plus at most eight binary digits, so the value stays within 0..0xFF
+            // before the cast; "0b11111111" gives -1.
+            if (trim.length() > 10) {
+                throw new NumberFormatException("Can't parse " + text);
+            }
+            res = (byte) Integer.parseInt(trim.substring(2), 2);
         } else if (unsigned) {
             // Narrowed by the cast, so "200" gives -56 and "300" gives 44.
             res = (byte) Integer.parseInt(trim);
@@ -191,6 +205,10 @@
         return parseDouble(value.toString());
     }
 
+    /**
+     * "0x" reads hex and "0b" reads binary. With unsigned true, up to 64 one bits are accepted and
+     * wrap into negative longs, so "0b" followed by 64 ones gives -1; with unsigned false it throws.
+     */
     public static long parseLong(String text, boolean unsigned) {
         long res = 0;
         String trim = text.trim();
@@ -199,6 +217,12 @@
                 res = Long.parseUnsignedLong(trim.substring(2), 16);
             } else {
                 res = Long.parseLong(trim.substring(2), 16);
+            }
+        } else if (trim.startsWith("0b")) {
+            if (unsigned) {
+                res = Long.parseUnsignedLong(trim.substring(2), 2);
+            } else {
+                res = Long.parseLong(trim.substring(2), 2);
             }
         } else if (unsigned) {
             res = Long.parseUnsignedLong(trim);
